The game-over screen decides whether to add experience and gold, and whether to run the quest check, from the saved state handed to its view. That state is also null when the view is rebuilt while the fragment itself stays alive, for example on return from the back stack. The player is then paid again for the same game, and the quest manager is told about it again. Each finished game should count exactly once per game-over screen, however often its view is rebuilt. The displayed reward amounts should stay as they are, and restoring from saved state should still add nothing.

The present code pays out the game result while it fills the views. In onViewCreated, the reward block reads difficulty as experience and level as gold, calls QuickBrainPlayer.addExperience and QuickBrainPlayer.addGold when savedInstanceState is null, and writes the "+ n" texts in the same branches. Further down, a second check of savedInstanceState guards the call to checkOnGameCompleted. All three side effects therefore depend on one condition, which is evaluated every time a view is created.

That condition answers a different question from the one the code needs answered. A null savedInstanceState means that there is no saved state to restore into this view. It does not mean that this is the first view of the fragment. When a fragment goes onto the back stack, Android destroys its view but keeps the instance. When the fragment comes back, onViewCreated runs again on the same instance, and savedInstanceState is normally null because nothing was restored from a bundle.

The file already accepts that the view has a shorter life than the fragment, since the comment on binding says that it is non-null only between onViewCreated and onDestroyView. The payout does not follow that idea. It belongs to the finished game, of which this fragment has one, but it is tied to the view, of which the fragment can have several. I see that mismatch as the cause, and the repeated reward is its consequence.

Take a game with difficulty 3 and level 2. The first view adds 3 experience and 2 gold and shows "+ 3" and "+ 2". If the same fragment then builds a second view without saved state, the present lines add 3 and 2 again, so one game yields 6 experience and 4 gold, and the quest manager hears about the game type twice. With the new lines the second view still shows "+ 3" and "+ 2", but the totals stay at 3 and 2 and the quest check does not run again.

A second sequence matters as well. Suppose the activity is recreated by a rotation first. The restored view receives a non-null bundle, so the present lines correctly add nothing. If that restored fragment later rebuilds its view without a bundle, however, the condition is true again and the reward is paid a second time. The fix therefore has to remember not only that this instance has paid, but also that an instance restored from saved state must count as already paid.

I keep that knowledge in a private Boolean on the fragment, isResultApplied, which starts as false. An onCreate override sets it to true when its savedInstanceState is not null, and onViewCreated sets it to true once the side effects have been handled. A field of the fragment has the right lifetime for this, because it survives the destruction of the view and disappears together with the instance. The restored instance gets its value from onCreate before any view exists.

In onCreate I only ever set isResultApplied to true and never assign the result of the comparison. If the same instance were removed and added again, onCreate could run a second time with a null bundle, and a plain assignment would reset the field to false and open the door to another payout. With the one-way form, an instance that has paid once stays paid. This costs nothing in the normal case, where onCreate runs once.

The obvious alternative is to move the rewards and the quest check into onCreate, where a null bundle really does mean a fresh fragment. I decide against it because it changes the order of events. Today the rewards are added during onViewCreated and the quest check follows later in the same method, after other view setup. Quest or player state is probably read while the screen is filled, and moving these calls earlier could change what the first view shows. Keeping both calls where they stand avoids that question.

Another option is to write an explicit marker into the saved state. It would distinguish a fragment that was saved before its first view from one that has already paid. The present code treats every restored fragment as paid, and I want to keep that behaviour, so the presence of the bundle carries enough information. A separate key would add a piece of stored state without which the problem can be solved just as well.

The reward block mixes two jobs with different lifetimes, so I separate them. grantRewards adds experience and gold and touches no view, while bindRewards is an extension on FragmentGameOverBinding that writes the texts or hides the labels. onViewCreated calls grantRewards only while isResultApplied is false and calls bindRewards for every view. This makes the rule readable at the call site, and a later change to the display cannot slip inside the payout condition again.

The limits stay the same in both functions. An amount is added and shown only when it is greater than 0. For difficulty 0 and level 2, experienceLabel becomes invisible, no experience is added, and the gold text reads "+ 2". Making the label invisible is idempotent, so a rebuilt view simply repeats it. The "+ %s" format with Locale.ENGLISH is unchanged too. One small shift is that difficulty and level are each read once for the payout and once for the display. They probably describe a finished game and do not change in between, but that is worth a quick check.

isResultApplied must not become true too early. The reward block and the quest check both ask it, and the rewards come first, so setting it in the reward block would suppress the quest check on the very first view. I therefore set it inside the quest condition, just before the quest manager is called. If gameOverData is missing, both effects are skipped as before and the field still becomes true, which is harmless because there is no result to apply.

Nothing changes for code that uses the fragment. GameOverActivity creates it with the empty constructor and checks its type, and both keep working because the new field and helpers are private and onCreate is an ordinary lifecycle override. Whether the host currently puts this fragment on the back stack still has to be checked, but the rule should not depend on how the host happens to navigate. The header comment also needs new wording, since it ties the effects only to a fresh creation and says nothing about a rebuilt view.

A test should pin down the number of side effects per fragment. With difficulty 3 and level 2, it should create the fragment, destroy only its view, build the view again, and expect one experience addition of 3, one gold addition of 2 and one quest check, while both views show "+ 3" and "+ 2". A second case should restore the fragment from saved state and then rebuild its view, and expect no additions at all in the restored instance. A third case with both values at 0 should expect invisible labels and no payout.

@@ -5,8 +5,8 @@
  * between two description layouts and between the remove-ads and flag views. The view model also
  * emits rank, top-player and score-variant results that are bound into the rating view as they
  * arrive. The binding lives from onViewCreated to onDestroyView, so each later use goes through a
- * null check. Experience, gold and the quest check run only on a fresh creation, not when
- * restoring from saved state.
+ * null check. Experience, gold and the quest check are applied once per fragment, however often
+ * its view is rebuilt, and not at all when restoring from saved state.
  */
 package de.dralelia.brainstorm.ui.gameover.finish
 
@@ -80,11 +80,27 @@
      */
     private var binding: FragmentGameOverBinding? = null
 
+    /**
+     * True once the rewards and the quest check of this game have been handled. It belongs to the
+     * fragment and not to the view, because a view rebuilt on return from the back stack gets no
+     * saved state and would otherwise look like the first one.
+     */
+    private var isResultApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast gives null instead of throwing when the host does not implement the
         // listener.
         continueGameListener = context as? ContinueGameListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment continues a screen whose result was already applied. The flag is
+        // only ever raised here, never reset.
+        if (savedInstanceState != null) {
+            isResultApplied = true
+        }
     }
 
     /**
@@ -162,38 +178,13 @@
             }
         }
 
-        // The reward block uses difficulty as experience and level as gold. For example,
-        // difficulty 3 on a first creation adds 3 experience and shows "+ 3". After a rotation it
-        // still shows "+ 3", but nothing is added again.
+        // Every view shows the rewards, but only the first one adds them. For example, difficulty
+        // 3 always shows "+ 3", while the 3 experience are added once.
         gameOverData?.let { data ->
-            binding?.run {
-                with(data.gameOverInterface) {
-                    val experience = difficulty
-                    if (experience > 0) {
-                        // Rewards are added only when there is no saved state, like the quest
-                        // callback below which is also guarded by savedInstanceState.
-                        if (savedInstanceState == null) {
-                            QuickBrainPlayer.addExperience(experience)
-                        }
-                        experienceValue.text = String.format(Locale.ENGLISH, "+ %s", experience)
-                    } else {
-                        // A zero or negative value hides the label with isInvisible, so it keeps
-                        // its space in the layout.
-                        experienceLabel.isInvisible = true
-                    }
-                    // Gold follows the same pattern as experience: added once on a fresh creation,
-                    // shown as "+ n", or its label hidden when not positive.
-                    val currencyValue = level
-                    if (currencyValue > 0) {
-                        if (savedInstanceState == null) {
-                            QuickBrainPlayer.addGold(currencyValue)
-                        }
-                        goldValue.text = String.format(Locale.ENGLISH, "+ %s", currencyValue)
-                    } else {
-                        goldLabel.isInvisible = true
-                    }
-                }
-            }
+            if (!isResultApplied) {
+                grantRewards(data)
+            }
+            binding?.bindRewards(data)
         }
 
         gameOverData?.let { data ->
@@ -298,11 +289,51 @@
         }
 
         //quest
-        if (savedInstanceState == null) {
-            // The quest manager hears about the finished game type once per fresh creation, with
-            // null as the second argument.
+        if (!isResultApplied) {
+            // Raised only here, because the reward block above has to see the old value too.
+            isResultApplied = true
+            // The quest manager hears about the finished game type once per fragment, with null as
+            // the second argument.
             gameOverData?.gameType?.let { gameType ->
                 DraleLiaApplication.getQuestManager().checkOnGameCompleted(gameType, null)
+            }
+        }
+    }
+
+    /**
+     * Adds difficulty as experience and level as gold to the player. It touches no view, and the
+     * caller makes sure that it runs only once per finished game.
+     */
+    private fun grantRewards(data: GameOverData) {
+        with(data.gameOverInterface) {
+            val experience = difficulty
+            if (experience > 0) {
+                QuickBrainPlayer.addExperience(experience)
+            }
+            val currencyValue = level
+            if (currencyValue > 0) {
+                QuickBrainPlayer.addGold(currencyValue)
+            }
+        }
+    }
+
+    /**
+     * Shows each positive reward as "+ n". A zero or negative one hides its label with
+     * isInvisible, so the label keeps its space in the layout.
+     */
+    private fun FragmentGameOverBinding.bindRewards(data: GameOverData) {
+        with(data.gameOverInterface) {
+            val experience = difficulty
+            if (experience > 0) {
+                experienceValue.text = String.format(Locale.ENGLISH, "+ %s", experience)
+            } else {
+                experienceLabel.isInvisible = true
+            }
+            val currencyValue = level
+            if (currencyValue > 0) {
+                goldValue.text = String.format(Locale.ENGLISH, "+ %s", currencyValue)
+            } else {
+                goldLabel.isInvisible = true
             }
         }
     }
